Tapping the link in an announcement can currently do nothing visible. If the link can't be opened, openCtaLink discards the failure and dismisses the announcement, so the user can't tell a broken link from a tap that didn't register. Please tell the user briefly when the link fails to open, and distinguish three cases: the link is incomplete because it has no scheme, no installed app can open it, or something else went wrong. A failure must still never crash the app, links that open today must behave as they do now, and the announcement should still be dismissed either way.

openCtaLink parses ctaUrl, builds an ACTION_VIEW intent and calls startActivity inside runCatching. The Result that runCatching returns is never looked at, so every Throwable raised in that block disappears. The next statement is viewModel.dismissActiveAnnouncement(), which runs in all cases. Catching the failure is right, because a bad link in an announcement shouldn't bring the app down. The weakness is that success and failure look the same to the code, and on failure the user sees the announcement close and nothing else.

Two inputs show the problem. With ctaUrl "geo:0,0" on a device that has no map app, startActivity throws ActivityNotFoundException, the exception is dropped and the announcement goes away. With ctaUrl "offers/spring", Uri.parse succeeds but the Uri has no scheme, so in practice no activity matches and the outcome is the same silence. With the new behaviour the first input shows "No app on this device can open this link." and the second shows "This link is incomplete and can't be opened." In both cases the announcement is still dismissed afterwards.

I keep runCatching and attach onFailure to it, rather than switching to a try with a narrow catch. ActivityNotFoundException is the common failure, but startActivity can also throw SecurityException, and some kinds of Uri are rejected with other runtime exceptions. A catch for only the first type would turn failures that are harmless today into crashes. With onFailure the set of caught failures stays exactly as it is, and only the reaction to them is new.

The wording is chosen in a small private function, ctaFailureMessage, which takes ctaUrl and the caught Throwable. It checks for a missing scheme first, because a link without a scheme probably also ends in ActivityNotFoundException, and telling the user that no app is installed would send them looking for an app that can't help. After that it tests for ActivityNotFoundException, and everything else gets "This link couldn't be opened." I don't put the exception's own message on screen, since it is written for developers and can contain the whole intent.

I considered checking the scheme before calling startActivity and skipping the call when there is none. That would put a new rule in front of links that go straight to the system today, and I would have to be sure that no device ever resolves such an intent. Looking at the scheme only after a failure avoids the question: any link that opens now takes the same path as before and shows no message.

I also considered leaving the announcement up when the link fails. For a link that can never open, that would leave the user with a button that fails on every tap, and the existing comment says plainly that dismissal is meant to run whether or not the link opened. So dismissal stays unconditional. This is also why a Toast suits the message: it has its own window, so it remains readable after the announcement has gone. AppViewModel may have its own way of showing messages, but that would have to be checked first, and a Toast needs only the Context that openCtaLink already has as its receiver.

The Toast does bring one condition. Toast.makeText needs a thread with a Looper, and if it threw inside onFailure, the exception would escape and the dismissal would be skipped. The function is probably called only from a click callback, which Compose runs on the main thread, but that should be confirmed at the call site, so I state the requirement in the function's comment. The existing comments that say failures are ignored or dropped become false, so they have to change too, as does the file header's summary of this helper. The texts are plain constants next to the function that uses them, and they could move to string resources if the app is translated.

A test should use a Context whose startActivity throws. ActivityNotFoundException with "geo:0,0" should give the text about no app, the same exception with "offers/spring" should give the text about an incomplete link, and SecurityException with "geo:0,0" should give the general text. Each case should also assert that nothing is thrown and that dismissActiveAnnouncement is called once. A last case, where startActivity returns normally, should assert that no Toast appears and that the announcement is still dismissed.

@@ -1,15 +1,18 @@
 /*
  * Thin accessors for Compose state held by the navigation graph, plus two helpers: one opens an
- * announcement link and dismisses it, the other maps a back stack entry to a route string that can
- * be navigated to again. Each read accessor returns value, so calling it during composition
+ * announcement link, tells the user if that fails and dismisses the announcement, the other maps a
+ * back stack entry to a route string that can be navigated to again. Each read accessor returns
+ * value, so calling it during composition
  * registers a dependency and recomposes the caller when the state changes. Each write accessor
  * assigns value, which schedules recomposition of those readers.
  */
 package com.dalrenor.app.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -82,22 +85,44 @@
  */
 private fun State<String?>.readLatestCurrentRoute(): String? = value
 
-// Opens the announcement's call-to-action link, ignoring failures, then dismisses the announcement.
+// Opens the announcement's call-to-action link, tells the user when it cannot be opened, then
+// dismisses the announcement. Call it on the main thread, because a failure shows a Toast.
 internal fun Context.openCtaLink(
     viewModel: AppViewModel,
     ctaUrl: String,
 ) {
     // A link no app can handle must not crash the caller, so any failure from starting the
-    // activity is dropped.
+    // activity is caught here and shown to the user instead.
     runCatching {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl)).apply {
             // The context may not be an Activity, so the view intent needs its own task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+    }.onFailure { error ->
+        // Without a message the announcement would close as if the link had opened.
+        Toast.makeText(this, ctaFailureMessage(ctaUrl, error), Toast.LENGTH_LONG).show()
     }
-    // Dismissal runs whether or not the link opened.
+    // Dismissal runs whether or not the link opened. A Toast has its own window, so the message
+    // stays readable after the announcement is gone.
     viewModel.dismissActiveAnnouncement()
+}
+
+private const val CTA_LINK_INCOMPLETE = "This link is incomplete and can't be opened."
+private const val CTA_LINK_NO_APP = "No app on this device can open this link."
+private const val CTA_LINK_FAILED = "This link couldn't be opened."
+
+/**
+ * Picks the text shown when opening ctaUrl failed with error. Called only after a failure, so it
+ * never decides whether a link is tried.
+ */
+private fun ctaFailureMessage(ctaUrl: String, error: Throwable): String = when {
+    // Checked first: a link without a scheme, e.g. "offers/spring", usually fails because no
+    // activity matches it, but installing another app would not help the user.
+    Uri.parse(ctaUrl).scheme.isNullOrEmpty() -> CTA_LINK_INCOMPLETE
+    error is ActivityNotFoundException -> CTA_LINK_NO_APP
+    // E.g. a SecurityException from an activity this app may not start.
+    else -> CTA_LINK_FAILED
 }
 
 // Rebuilds the concrete route of a back stack entry by filling in its arguments.
